Opening the album screen in cover-adjust mode crashes with a bare ClassCastException whenever the context is not itself an Activity, even if it is only a themed wrapper around one. A wrapped Activity should work. Where there is no Activity at all, the call should fail before anything is prepared, with an IllegalArgumentException saying what was needed and what was passed, so the faulty caller is easy to find.

launchAlbumCoverPicker takes a plain Context, but its last step casts that context to Activity when it hands the intent and request code 9918 to secureContextHelper. The signature does not reveal this requirement; only the comment does. The cast also comes last, after createAlbumIntent has run and the extras have been put on the intent, so a bad context is only noticed once all the work is done. The resulting ClassCastException names two classes and says nothing about the cover picker or why an Activity matters.

Two different situations end in that one crash. On Android a view's context is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the hosting Activity. That caller has done nothing wrong, and the Activity is there to be found. An application context is a real mistake, because no Activity stands behind it. I want the first to succeed and the second to fail clearly. Merely catching the ClassCastException and rethrowing it with better text would still reject the wrapped case. Returning silently would leave the user with a tap that does nothing and the developer with no trace. Narrowing the parameter to Activity would push the cast onto callers and could break those that hold a Context.

So I resolve the Activity at the top of the method, following getBaseContext() for as long as the current context is a ContextWrapper. Take a ContextThemeWrapper around an Activity: today the final cast throws, while with the lookup the inner Activity goes to Ccb and the launch proceeds. Take the application context: today it gives a ClassCastException after the intent is built. With the lookup, the walk reaches a base that is neither an Activity nor a wrapper, and an IllegalArgumentException says that the cover picker needs an Activity context and prints the one that was passed. I print the original context rather than the innermost base, since that is the object the caller will recognise.

A direct Activity leaves the loop at once and is the same object as before, so that path keeps its behaviour. createAlbumIntent still receives the context as passed. A null context, or a wrapper whose base is null, fails both instanceof tests and gets the same clear exception instead of a NullPointerException from the walk. One ordering shift is worth knowing: if the context has no Activity and the album id is also empty, the context error now comes before the state check in createAlbumIntent. The exception type changes as well, and I should check that nothing catches ClassCastException around this call, though that is improbable. The method comment has to describe the new rule.

Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context, checking in the last case that the message contains the passed context and that no launch happens. AlbumCoverPickMenuListener makes a similar cast for its own request, 9917; that is a separate call and I leave it alone here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -95,10 +96,12 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. getId() must also be
-     * non-empty, or createAlbumIntent fails its state check.
+     * The context must be an Activity or a wrapper around one, or this throws
+     * IllegalArgumentException before any intent is built. getId() must also be non-empty, or
+     * createAlbumIntent fails its state check.
      */
     public final void launchAlbumCoverPicker(Context context, GraphQLAlbum album, GraphQLPhoto simpleAdjustedSelectedPhoto) {
+        Activity activity = requireActivity(context);
         String albumId = album.getId();
         Intent intent = this.intentFactory.createAlbumIntent(context, albumId, album);
 
@@ -107,7 +110,26 @@
         intent.putExtra("disable_adding_photos_to_albums", true);
 
         IntentExtras.putModelExtra(intent, "extra_adjusted_album_cover_photo", simpleAdjustedSelectedPhoto);
-        this.secureContextHelper.Ccb(intent, 9918, (Activity) context);
+        this.secureContextHelper.Ccb(intent, 9918, activity);
+    }
+
+    /**
+     * Follows the base contexts of any wrappers until it meets an Activity. The message reports the
+     * context as it was passed in, not the innermost base, so that the caller can be recognised.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException(
+                    "Album cover picker needs an Activity context to deliver its result, but got: " + context
+                );
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return (Activity) current;
     }
 
 }
